When the CDN answers a quality request without a stream URL, the competition live room hands the view an empty address, although a lower quality might still play. After a quality switch it also remembers that dead quality for the next load. The room should move down through 1080P, 720P and 360P until one of them has a stream, both on first load and on a switch. Only a switched quality that really has a stream should be remembered. If 360P has none either, the view still gets the empty address. An empty answer to a request that a newer one has replaced should be ignored.

The callback's handleCdnUrl treats every successful response as playable. It reads switch_clarity from saveParams and passes data.cdnUrl.orEmpty() to setTitleChats on a switch, or to setRoomTitle on a first load. The orEmpty call shows that a response can arrive without a URL, yet the only reaction is to turn the missing URL into an empty string. The viewer probably sees a dead player, even though another quality of the same match may be available.

The switch branch has a second consequence. It copies saveParams["clarity"] into clarity before anything looks at the URL, and initRecommendLives later asks for whatever clarity holds. One switch to a quality without a stream therefore makes the next load ask for that same quality again.

The presenter already knows every quality it can request, because onPositionChanged maps its codes to 360P, 1080P and 720P. I can put these three in a list ordered from high to low and, when a URL is missing, request the entry after the one that was answered. Only stepping down makes sense to me: someone who picks 360P probably has a slow connection, so moving that person up to 720P would be the wrong kind of help. The alternative of showing a toast, as handleResponse does for errors, would leave the viewer to try the other qualities by hand.

The follow-up request has to keep the switch flag of the request it replaces. A first load that ends at 720P must still reach setRoomTitle, and a switch that ends at 720P must still reach setTitleChats. For that reason I want one private function that takes the quality and the flag, and that initRecommendLives, onPositionChanged and the callback all use. It also records the quality in requestedClarity just before calling loadCdnUrl, so the record is right even if the model answers immediately.

That record matters when requests overlap. Suppose a viewer picks 720P and then 1080P, and the 720P answer arrives first without a URL. Stepping down from it would start a request nobody wants, and passing it on would blank the view while 1080P is still loading. So an empty answer counts only when its quality equals requestedClarity, and otherwise it is dropped. Late answers that do carry a URL are still applied in arrival order, as they are now. That ordering question is separate, although an extra fallback request gives it slightly more room to occur.

I know that saveParams carries clarity on a switch, because the present code casts it there. The model probably stores it on a first load too, but that still has to be checked, so I read it with a safe cast and use requestedClarity when it is absent. This also rules out an endless loop: a fallback happens only from the quality requested last, and each fallback moves that quality one step down the list. A switch response without clarity no longer fails on the cast, which is a harmless side effect.

Take a switch with code 3 where 1080P has no URL and 720P has one. At present the view gets setTitleChats with an empty string and clarity becomes "1080P". With the fallback, the first answer reaches no view method and leads to a 720P request with the switch flag still true. The second answer then passes the 720P URL to setTitleChats and sets clarity to "720P", so a later load asks for a quality that worked.

Now take a switch with code 1 where 360P has no URL. There is nothing below it, so the view still gets an empty string through setTitleChats, as today. The difference is that clarity keeps its previous value, say "1080P", instead of becoming "360P". Without that condition, a moment when all three qualities are empty would leave the room at 360P, and later loads could not climb back up. A first load that falls back leaves clarity alone as well, so the next load tries the preferred quality again.

Tests with a fake model should pin down the order of requests after empty answers, the flag on each follow-up request, and the view method that finally receives the URL. They should also cover the empty 360P case, where clarity must stay put, and the dropped answer to a replaced request. One thing to check in the interface is whether the quality picker keeps showing 1080P while 720P plays, since the presenter does not tell the view which quality it settled on.

@@ -2,7 +2,8 @@
  * Requests CDN stream URLs for a competition live room and passes them to the title view. The
  * first load from initRecommendLives and quality changes from onPositionChanged both make the same
  * model call. The callback registered in init tells them apart by the switch_clarity flag in
- * saveParams, and updates the remembered clarity only on a switch. Error responses with code 70003
+ * saveParams, and updates the remembered clarity only on a switch. A response without a stream URL
+ * makes the callback ask for the next lower quality. Error responses with code 70003
  * start the view's duration timer instead of showing a toast.
  */
 package app.live.presenter
@@ -23,10 +24,16 @@
     private var cdnUrlData: CdnUrlData? = null
     private val competitionModel by lazy { CdnLiveCompetitionModel() }
     /**
-     * Starts at 1080P and changes only when a switch response reports a new clarity, so a later
-     * initRecommendLives asks for the last switched quality.
+     * Starts at 1080P and changes only when a switch response brings a stream URL, so a later
+     * initRecommendLives asks for the last switched quality that could be played.
      */
     private var clarity = "1080P"
+
+    /** All qualities from high to low, the order in which missing streams are replaced. */
+    private val clarities = listOf("1080P", "720P", "360P")
+
+    /** Quality of the latest request, whether it came from the user or from a fallback. */
+    private var requestedClarity = clarity
 
     init {
         owner.lifecycle.addObserver(competitionModel)
@@ -43,8 +50,19 @@
                 cdnUrlData = data
                 // The cast fails unless the model always puts a Boolean under switch_clarity.
                 val switch = saveParams["switch_clarity"] as Boolean
+                val answered = saveParams["clarity"] as? String ?: requestedClarity
+                val hasUrl = !data.cdnUrl.isNullOrEmpty()
+                if (!hasUrl) {
+                    // A newer request has replaced this one, so its missing URL does not matter.
+                    if (answered != requestedClarity) return
+                    val lower = clarities.getOrNull(clarities.indexOf(answered) + 1)
+                    if (lower != null) {
+                        requestClarity(lower, switch)
+                        return
+                    }
+                }
                 if (switch) {
-                    clarity = saveParams["clarity"] as String
+                    if (hasUrl) clarity = answered
                     view?.setTitleChats(data.cdnUrl.orEmpty())
                 } else {
                     view?.setRoomTitle(data.cdnUrl.orEmpty())
@@ -58,24 +76,23 @@
      * while getRoomInfo2 returns null.
      */
     override fun onPositionChanged(code: Int) {
-        getRoomInfo2()?.apply {
-            when (code) {
-                1 -> {
-                    competitionModel.loadCdnUrl(liveId, "360P", true)
-                }
-                3 -> {
-                    competitionModel.loadCdnUrl(liveId, "1080P", true)
-                }
-                else -> {
-                    competitionModel.loadCdnUrl(liveId, "720P", true)
-                }
-            }
+        val target = when (code) {
+            1 -> "360P"
+            3 -> "1080P"
+            else -> "720P"
         }
+        requestClarity(target, true)
     }
 
     override fun initRecommendLives() {
+        requestClarity(clarity, false)
+    }
+
+    /** Remembers the quality before the call, so that the callback can recognise its answer. */
+    private fun requestClarity(target: String, switch: Boolean) {
         getRoomInfo2()?.apply {
-            competitionModel.loadCdnUrl(liveId, clarity, false)
+            requestedClarity = target
+            competitionModel.loadCdnUrl(liveId, target, switch)
         }
     }
 }
